Every chapter in the list opens and closes on its own, so a user who works through a long list ends up with many open chapters and has to close each by hand.

Let a screen ask for at most one chapter to stay open: opening one then closes the others, with the usual arrow and row animations. A screen should also be able to close every open chapter at once. Screens that ask for nothing must keep today's independent toggling. Closing a chapter must take away only the rows directly under it, never equal rows under another open chapter.

The click handler has two outcomes today. An open chapter goes to collapse and a closed one goes to expand, both with the clicked position, and neither path looks at any other chapter. So the list accumulates open chapters for as long as the user keeps opening them, and nothing in the provider can close more than the one that was touched.

The class is the right home for this behaviour. It already owns isExpanded, the mutation of adapter.data and the notifications, and these three have to move together. A screen that tried to close the other chapters from outside would have to repeat the header offset and the payload, and would easily let the flag and the rows drift apart.

I make the mode a constructor parameter, singleExpand, with a default of false. ChapterListAdapter registers the provider with ChapterNodeProvider(), and that call has to keep compiling and keep toggling chapters independently. With the default in place the extra step in the click handler is skipped, and expand receives exactly the position it receives now.

Closing other chapters before opening the clicked one raises an index problem. Take data of A, a1, a2, B, C, c1 with A and C open, and a click on B at index 3. The present lines simply expand at 3 and leave A and C open. If I closed A and C and then still expanded at 3, data would hold only A, B, C, and reading index 3 would throw. The number of rows removed above the clicked chapter therefore has to come off its index.

That is why collapse should return how many rows it took out. In the example C gives back 1 and A gives back 2, but only A sits above B, so the correction is 2 and expand runs at index 1. With one header view, B is then adapter row 2 and its first child becomes row 3. An alternative is to search for B again with indexOf, but that relies on equality and could land on a different node that compares equal. Counting is exact and needs no search.

The walk over the list goes from the last index down to 0. A collapse only removes rows below the chapter it closes, so every index still to be visited stays valid, and the clicked position can be compared directly until the walk passes it. Going top down would mean adjusting the loop index and the clicked index after each removal, which is more state for the same result.

Returning a count forces a closer look at what collapse removes. Today it calls removeAll with the child list, which drops every element equal to a child wherever it sits in data, and then announces subItem.size removed rows right after the chapter. These agree only while no other row compares equal. Suppose A and B are both open, each with one section, and the two sections are equal. Closing A removes both from data, leaving two nodes, while RecyclerView is told that one row went and expects three. A mismatch like that is the kind RecyclerView treats as an inconsistency.

Whether the section nodes really compare by value still has to be checked, but the new mode closes several open chapters in one go, so I do not want it to depend on the answer. I count the rows directly under the chapter that are its own children, compared by identity, and clear exactly that range. In the same example the count is 1, index 1 is cleared, and B keeps its section. The announced range and the removed range now come from one number. Identity is safe here because expand puts the child instances themselves into data; the adapter's own flattening probably does the same.

The count stops at the first row that is not one of the chapter's children, or at the end of data. For a chapter with three children under it, it gives 3, and rows 4 to 6 go when the chapter is row 3, just as the present comment describes. For a chapter with null or empty children it gives 0, and only the arrow is notified, which matches the present early return. If someone appends to childNode without touching the list, the count follows the rows that are actually there instead of the length of the child list.

For closing everything I add a public collapseAll that reuses the same walk with no chapter to spare. A sentinel of -1 does this neatly: no index equals it, so no chapter is skipped, and no index is below it, so nothing is counted. This call also covers a list that arrives with several chapters already open, since the mode by itself acts only when a chapter is being opened. Like the click handler, it returns quietly when the provider is not inside a BaseNodeAdapter.

Only nodes that are Chapter are closed by the walk. If the tree has another expandable level above chapters, which an itemViewType of 1 probably hints at, that level must stay as it is, or opening a chapter would fold away the very branch it sits in. The walk also sees only what is in data, so a chapter hidden under a folded parent keeps its flag. I accept that, because changing it would mean handling nodes that have no row to notify.

The animations need nothing new. Each closed chapter goes through collapse, which flips isExpanded before notifying with EXPAND_COLLAPSE_PAYLOAD, so each arrow turns by the existing payload path. Data is changed and announced for one chapter before the next is touched, so every notification is expressed in positions that are valid after the previous one. Closing the open chapter by clicking it stays a plain collapse and leaves the rest alone, in either mode.

Opening a chapter without children in the new mode still closes the others. It does become the open chapter, since its flag and arrow flip, and making an exception would leave two chapters marked open at once.

Tests should pin the index correction first: open chapters above and below the clicked one, with and without a header, checking the final data and each notified range. A second case should close one of two open chapters holding equal sections and verify that the other keeps its row. A third should construct the provider without arguments and confirm that opening a second chapter leaves the first open. A last one should call collapseAll with several chapters open, then again with none, where no notification is expected.

@@ -3,7 +3,10 @@
  * or removing the chapter's child nodes directly in adapter.data. Each toggle flips isExpanded
  * first, then notifies the chapter row with payload 110 and an insert or remove range. The payload
  * convert therefore animates the arrow, while a full convert snaps it into place. Data indices and
- * adapter rows differ by the header count, which the toggles add only when notifying.
+ * adapter rows differ by the header count, which the toggles add only when notifying. A collapse
+ * removes only the run of child rows that sits right under its chapter. With singleExpand on,
+ * opening a chapter first collapses every other open chapter, so rows above the clicked chapter can
+ * go and its data index moves up by as many.
  */
 package app.adapter.provider
 
@@ -26,8 +29,13 @@
  * 1. 渲染章节名称、「总数/已做」「正确率」
  * 2. 管理展开/收起与箭头旋转
  * 3. 处理章节节点点击事件
+ * 4. 可选的单开模式：展开一个章节时，收起其他已展开的章节
+ *
+ * @param singleExpand 是否最多只保留一个展开的章节，默认 false（各章节互不影响）
  */
-class ChapterNodeProvider : BaseNodeProvider() {
+class ChapterNodeProvider(
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     /** 当前类型：章节层 */
     override val itemViewType: Int = 1
@@ -75,6 +83,7 @@
 
     /**
      * 点击章节节点：展开/收起
+     * 单开模式下，展开之前先收起其他章节；收起操作只影响被点击的章节
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
@@ -90,46 +99,87 @@
                 collapse(adapter, position)
             } else {
                 // 已收起 → 展开
-                expand(adapter, position)
-            }
-        }
+                // Rows above the clicked chapter may go first, so its data index is corrected by
+                // their number.
+                val removedAbove = if (singleExpand) collapseOthers(adapter, position) else 0
+                expand(adapter, position - removedAbove)
+            }
+        }
+    }
+
+    /**
+     * 收起列表中所有已展开的章节（与是否开启单开模式无关）
+     *
+     * Each closed chapter animates its arrow and its rows as it does on a click. Outside a
+     * BaseNodeAdapter the call does nothing.
+     */
+    fun collapseAll() {
+        val adapter = getAdapter() as? BaseNodeAdapter ?: return
+        collapseOthers(adapter, NO_CHAPTER)
     }
 
     // =================================================================================
     // 折叠逻辑（增加检查：避免重复折叠）
     // =================================================================================
-    private fun collapse(adapter: BaseNodeAdapter, position: Int) {
+    // Returns how many rows left the list, so that a caller holding a data index further down can
+    // correct it.
+    private fun collapse(adapter: BaseNodeAdapter, position: Int): Int {
         val item = adapter.data[position]
-        if (item !is BaseExpandNode) return
-        if (!item.isExpanded) return // 避免重复操作
+        if (item !is BaseExpandNode) return 0
+        if (!item.isExpanded) return 0 // 避免重复操作
 
         // Adapter rows include header views, so with one header, data index 2 is row 3 and its
         // children start at row 4.
         val parentExpandPosition = position + adapter.headerLayoutCount
-        val subItem = item.childNode
+        val subItemCount = countChildRows(adapter, position, item.childNode)
         // The flag is set before notifying so the payload bind reads the new state and turns the
         // arrow to 180.
         item.isExpanded = false
 
-        // A chapter without children still flips and animates its arrow, but no rows change.
-        if (subItem.isNullOrEmpty()) {
+        // A chapter without child rows still flips and animates its arrow, but no rows change.
+        if (subItemCount == 0) {
             adapter.notifyItemChanged(parentExpandPosition, EXPAND_COLLAPSE_PAYLOAD)
-            return
-        }
-
-        val subItemCount = subItem.size // sections are leaves: the children are the rows
-        // removeAll drops every element equal to one in subItem, wherever it sits in data.
-        adapter.data.removeAll(subItem)
+            return 0
+        }
+
+        // Rows are removed by place and not by equality, so an equal node under another open
+        // chapter stays in the list.
+        adapter.data.subList(position + 1, position + 1 + subItemCount).clear()
 
         adapter.notifyItemChanged(parentExpandPosition, EXPAND_COLLAPSE_PAYLOAD)
-        // The removed rows are taken to sit right after the chapter, so three children under row 3
-        // remove rows 4 to 6.
+        // The removed rows sat right after the chapter, so three children under row 3 remove rows
+        // 4 to 6.
         adapter.notifyItemRangeRemoved(parentExpandPosition + 1, subItemCount)
+        return subItemCount
+    }
+
+    /**
+     * 统计紧跟在章节后面、属于该章节的子节点行数
+     *
+     * Sections are leaves, so the children are the rows. They are matched by identity, and the
+     * count stops at the first row that is not a child of this chapter.
+     */
+    private fun countChildRows(
+        adapter: BaseNodeAdapter,
+        position: Int,
+        subItem: List<BaseNode>?
+    ): Int {
+        if (subItem.isNullOrEmpty()) return 0
+
+        val firstChild = position + 1
+        var end = firstChild
+        while (end < adapter.data.size) {
+            val row = adapter.data[end]
+            if (subItem.none { it === row }) break
+            end++
+        }
+        return end - firstChild
     }
 
     // =================================================================================
     // 展开逻辑（增加检查：避免重复展开）
     // =================================================================================
+    // In single-open mode position is the index after the other chapters have been collapsed.
     private fun expand(adapter: BaseNodeAdapter, position: Int) {
         val item = adapter.data[position]
         if (item !is BaseExpandNode) return
@@ -153,6 +203,32 @@
         // With one header, this inserts rows 4 to 6 under chapter row 3.
         adapter.notifyItemRangeInserted(parentExpandPosition + 1, subItemCount)
     }
+
+    /**
+     * 收起除 keepPosition 以外所有已展开的章节
+     *
+     * Only Chapter nodes are closed; expandable nodes of other levels keep their state.
+     *
+     * @param keepPosition 保持不动的章节下标；NO_CHAPTER 表示全部收起
+     * @return keepPosition 之前被移除的行数
+     */
+    private fun collapseOthers(adapter: BaseNodeAdapter, keepPosition: Int): Int {
+        var removedAbove = 0
+        // A collapse removes rows only below its chapter, so walking from the bottom up keeps every
+        // index still to be visited valid.
+        for (index in adapter.data.lastIndex downTo 0) {
+            if (index == keepPosition) continue
+            val chapter = adapter.data[index] as? Chapter ?: continue
+            if (!chapter.isExpanded) continue
+
+            val removed = collapse(adapter, index)
+            if (index < keepPosition) {
+                removedAbove += removed
+            }
+        }
+        return removedAbove
+    }
+
     /**
      * refreshExpandIcon lives here so both convert paths share the same rotation rule.
      */
@@ -160,6 +236,9 @@
 
         /** 展开/收起状态变化的局部刷新 payload */
         private const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /** 没有需要保留的章节：小于任何有效下标 */
+        private const val NO_CHAPTER = -1
 
         /**
          * 刷新章节的展开/收起箭头。
